When a user types into a row of the measures list, the text is stored in that row's item, but the screen hosting the list is never told. It therefore cannot keep something like a submit button in step with the input, and has to inspect the items itself at the moment of submitting.

The screen should be able to learn, as the user types, which row changed and what it now contains, and to ask at any time whether every row has real text. Filling rows by the program must not count as typing. Screens that do not want this must keep working unchanged.

The watcher's onTextChanged does one useful thing today: unless updating is true, it stores s + "" in the text of the item at the captured position. That keeps the data right, but the write is silent. The only outward channel is DeleteListener, which carries a row position for deletion and nothing about content. A screen that wants to react to typing has nothing to hook into.

A concrete case shows the gap. Take two items whose texts are "check valve" and "". The user types "b" into the second row. Under the present lines the item at position 1 gets "b" and nothing else happens, so a button that should become active at that moment stays as it was. With the new lines the item still gets "b", then the listener receives position 1 and "b", and asking isAllFilled from inside that callback returns true, because both texts now contain something.

The natural shape is the one already used for deletion: a nested interface, a setter and a field. I add TextChangeListener next to DeleteListener, with one method that takes the zero-based position and the new text. Widening DeleteListener with a second method is the tempting shortcut, but the question-adding activity already implements it as an anonymous class, and a new abstract method there would stop it compiling. A separate interface leaves that code alone. Unlike the delete listener, this one is optional, so the watcher checks it for null before calling; a screen that never sets it gets the same stored text as now.

The updating flag already separates program writes from typing, as its comment says: it is true while data is being bound and blocks the write-back. I place the notification after that early return, so binding a row reports nothing. Hooking into afterTextChanged instead would mean repeating the flag check in a second callback, with the two able to drift apart. One place that both stores and reports is easier to keep correct.

Order matters within that place. The item is updated first and the listener called second, so anything the screen reads from the items in the callback, including the completeness answer, already reflects the latest keystroke. The other order would leave a button one character behind. In the example above it would still see "" in the second row and stay inactive until the next key.

I also compare the new text with the stored one and return when they are equal. Replacing a selection with identical characters can trigger the watcher although the content ends up the same. Today that stores an equal string, which is harmless; with a listener it would be a report of a change that did not happen. If the item holds "b" and the field again yields "b", the listener stays quiet. The comparison is called on the freshly built string, so an item whose text is null does not break it and simply receives its first value.

For completeness I prefer a query on the adapter to a boolean in the callback. A screen needs the answer before any typing, and again after it adds or deletes a row, when no typing callback arrives. isAllFilled walks the items and returns false at the first text that is null or has nothing left after trim, so "   " counts as unfilled. For an empty list it returns false, since nothing has been entered. Note that trim does not strip the full-width space U+3000, so a row holding only that character counts as filled; I accept that for a plain rule.

There is one trap for whoever implements the listener. The callback runs while the EditText is still dispatching its change, so refreshing the list from there would probably rebind the row under the cursor and take the focus away. I state this on the interface rather than try to defend against it, because updating a button or counter is the expected use. The position reported is the one the watcher captured, the same that decides which item is written, so report and data always agree.

A test should pin down the visible contract. Typing into the second row yields exactly one report with position 1 and the full text, and the item already holds it inside the callback. Binding rows yields no report, and typing without a listener set still stores the text. For the query, "a" with "b" gives true, while "a" with "", with "   " or with null gives false, as does an empty list. The class comment also needs a sentence on the new listener, since it currently presents deletion as the only thing passed outward.

@@ -2,7 +2,8 @@
  * Edits a list of ReleaseBean measures in place. Each row shows a 1-based index, an EditText whose
  * changes are written back to that item's text, and a delete icon that is hidden on the first row.
  * Deletion is handed to DeleteListener with the row position; the adapter itself never removes the
- * item.
+ * item. Text typed by the user is also reported to an optional TextChangeListener, and isAllFilled()
+ * tells whether every row has text.
  */
 package app.appoint.ui;
 
@@ -18,6 +19,8 @@
 
 public class MeasuresEditAdapter extends BaseRecyclerAdapter<ReleaseBean> {
     DeleteListener deleteListener;
+    // Optional, stays null when the screen does not care about typing.
+    private TextChangeListener textChangeListener;
     // 绑定数据时为 true，屏蔽文本监听的回写
     private boolean updating = true;
 
@@ -39,7 +42,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (updating)
                     return;
-                getDatas().get(position).text = s + "";
+                ReleaseBean item = getDatas().get(position);
+                String text = s + "";
+                if (text.equals(item.text))
+                    return;
+                // Store first, so that the listener already sees the new text in the data.
+                item.text = text;
+                if (textChangeListener != null) {
+                    textChangeListener.onTextChanged(position, text);
+                }
             }
 
             @Override
@@ -76,6 +87,26 @@
         return R.layout.recycler_item_list_measures;
     }
 
+    /**
+     * Tells whether every row has text other than whitespace. An empty list is not filled.
+     * Adding or deleting rows is not reported to TextChangeListener, so ask again after that.
+     */
+    public boolean isAllFilled() {
+        for (ReleaseBean item : getDatas()) {
+            if (item.text == null || item.text.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return !getDatas().isEmpty();
+    }
+
+    /**
+     * Sets the listener for text typed by the user, or null for none.
+     */
+    public void setTextChangeListener(TextChangeListener listener) {
+        this.textChangeListener = listener;
+    }
+
     public void setDeleteListener(DeleteListener listener) {
         this.deleteListener = listener;
     }
@@ -84,5 +115,19 @@
         void onDelete(int position);
     }
 
+    /**
+     * Receives text typed by the user. Filling a row while binding is not reported.
+     */
+    public interface TextChangeListener {
+        /**
+         * Called after the new text has been stored in the item. Do not refresh the list from
+         * here, the row being edited could lose its focus.
+         *
+         * @param position 0-based row position
+         * @param text     the complete new text of the row
+         */
+        void onTextChanged(int position, String text);
+    }
+
 
 }
